A started match row trusts two values in its state without question. A `subtitleRes` of 0, the platform's "no resource" id, is loaded as a real string and throws, even when a plain subtitle is available. `progress` reaches the ring unchecked, so NaN or an out-of-range value is passed to an indicator that expects 0 to 1.

An id of 0 should behave like -1. Out-of-range progress should show the nearest end, and non-finite progress should show no ring. One bad value must not break the row. A non-zero id that is simply wrong should still fail loudly.

`MatchRowStatus` has two places where a value in `MatchStatusUiState` can do more damage than it should. The subtitle is chosen with `uiState.subtitleRes != -1`, so every other integer goes to `stringResource`. The ring is drawn whenever `liveBackgroundColor` is set, and `uiState.progress` is handed to `CircularProgressIndicator` as it is. The existing comment already says that the indicator's range is 0 to 1, but nothing enforces it.

The subtitle case is the clearer failure. On Android, 0 is never a valid resource id. It is what an uninitialised id field or a failed lookup by name gives. With `subtitleRes` = 0 and `subtitle` = "4-3 pen.", the present condition is true, `stringResource(0)` throws `Resources.NotFoundException`, and composition fails although a usable text is in the same state object. If 0 counts as absent, the same input shows "4-3 pen.". If `subtitle` is empty as well, the existing `isNotEmpty` check leaves the line out, which is already how a missing subtitle looks.

I considered catching the exception for any id. Compose does not allow a try/catch around a composable call such as `stringResource`, so I would have to load the string through the context's resources and take care of configuration changes myself. It would also hide real mistakes. A non-zero id that does not resolve is a programming error, and silently showing another text would make it harder to find. So only the two values that mean "nothing here" lead to the plain subtitle, and every other id is loaded as before and still wins over `subtitle`.

For progress there are two different kinds of bad value. A finite number outside the range still says something: 1.05 probably means that play has gone past its nominal length, and a full ring is the right picture. A negative value such as -0.2 is best drawn as 0. Clamping covers both. The indicator may already clamp in some versions of the library, but the row should not depend on that, and clamping twice does no harm.

NaN and the infinities are different, because they carry no position at all. They come easily from a division by a zero duration: 0f / 0f is NaN and 12f / 0f is infinity. `coerceIn` alone does not help with NaN, since both of its comparisons are false and NaN comes back unchanged. What the indicator does with NaN probably depends on the library version, from a wrong arc to a rejected accessibility value. I therefore check `isFinite` before clamping. Infinity would clamp to 1, but a full ring would claim that the match is nearly over, so I treat it as unknown too.

When progress is unknown, I leave the ring out. Substituting 0 would claim that the match has only just begun, and the indeterminate indicator would animate in the row and look like loading. Omission also matches how the row treats an empty subtitle. The score and subtitle have their own live flags, so they can still mark the match as live without the ring.

The two decisions go into small private functions that return null for "nothing to draw", which keeps the composable readable and gives the numbers -1 and 0 names. The comment saying that only `liveBackgroundColor` decides whether the ring is shown stops being true, as does the one saying that any id except -1 wins, so both have to be rewritten. The function's KDoc and the header comment should mention the new rules too. The signature of `MatchRowStatus` stays as it is.

A Compose test should pin down `subtitleRes` of 0 and of -1, each with a set and an empty `subtitle`, and a valid id that wins over a set `subtitle`. For the ring, with `liveBackgroundColor` true, the progress semantics should report 0.5 for 0.5, 1 for 1.05 and 0 for -0.2, and no ring should exist for NaN or infinity. With the flag false, there should be no ring even for 0.5.

@@ -2,7 +2,8 @@
  * Draws the middle block of a match row. MatchTimeBlock handles the kick-off time and
  * MatchRowStatus handles a started match. Both are 42 dp wide, so the blocks of all rows line up.
  * MatchRowStatus reads everything from MatchStatusUiState. Its live flags each switch one part to
- * the primary colour, and one of them adds a small progress ring.
+ * the primary colour, and one of them adds a small progress ring. An empty resource id or an
+ * unusable progress value affects only its own part and never breaks the row.
  */
 package com.cyreza.core.match.ui.components
 
@@ -36,7 +37,10 @@
 
 /**
  * Score of a started match; below it the status subtitle (a text resource, or the penalties
- * text) and, while the match is in play, its progress.
+ * text) and, while the match is in play and its progress is known, a ring with that progress.
+ *
+ * A resource id of 0 counts as no resource, just like -1. A progress outside 0 to 1 is drawn at
+ * the nearest end, and one that is not finite leaves the ring out.
  */
 @Composable
 fun MatchRowStatus(uiState: MatchStatusUiState) {
@@ -51,9 +55,10 @@
             color = if (uiState.liveScoreColor) CyreZaTheme.colors.primary else CyreZaTheme.colors.onSurface,
             style = CyreZaTheme.typography.labelSmall,
         )
-        // -1 marks that there is no resource, and then the plain subtitle is used. Any other value
-        // wins over subtitle, even when subtitle is set.
-        val subtitle = if (uiState.subtitleRes != -1) stringResource(uiState.subtitleRes) else uiState.subtitle
+        // Without a resource the plain subtitle is used. A resource wins over subtitle, even when
+        // subtitle is set.
+        val subtitleRes = subtitleResOrNull(uiState.subtitleRes)
+        val subtitle = if (subtitleRes != null) stringResource(subtitleRes) else uiState.subtitle
         // An empty subtitle leaves the line out, so the score stays centred on its own.
         if (subtitle.isNotEmpty()) {
             Text(
@@ -63,11 +68,12 @@
                 style = CyreZaTheme.typography.paragraphXXSmall,
             )
         }
-        // Only liveBackgroundColor decides whether the ring is shown. progress is passed straight
-        // to the determinate indicator, whose range is 0 to 1.
-        if (uiState.liveBackgroundColor) {
+        // liveBackgroundColor asks for the ring, and it is shown only if there is a progress to
+        // draw. An unknown progress must not look like the start or the end of the match.
+        val progress = ringProgressOrNull(uiState.progress)
+        if (uiState.liveBackgroundColor && progress != null) {
             CircularProgressIndicator(
-                progress = uiState.progress,
+                progress = progress,
                 modifier = Modifier.padding(top = 2.dp).size(10.dp),
                 color = CyreZaTheme.colors.primary,
                 strokeWidth = 2.dp,
@@ -75,3 +81,23 @@
         }
     }
 }
+
+/** Marks in the state that the subtitle has no string resource. */
+private const val NO_SUBTITLE_RES = -1
+
+/** The platform's own "no resource" id. Loading a string with it throws. */
+private const val NULL_RES_ID = 0
+
+/**
+ * The id to load the subtitle from, or null when [subtitleRes] stands for no resource. Any other
+ * id is returned unchecked, so that a wrong one still fails when it is loaded.
+ */
+private fun subtitleResOrNull(subtitleRes: Int): Int? =
+    if (subtitleRes == NO_SUBTITLE_RES || subtitleRes == NULL_RES_ID) null else subtitleRes
+
+/**
+ * [progress] limited to the 0 to 1 range of the ring, or null when it is NaN or infinite.
+ * coerceIn alone would let NaN through.
+ */
+private fun ringProgressOrNull(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
